The fifth report quick-guide screen cannot be configured by whoever opens it. Its title id always stays 0, because nothing ever sets it. Its option flag always starts as enabled. Any change made to the option while the screen is open is lost when the activity is recreated, for example on rotation.

Callers should be able to open the screen with a chosen title resource and a chosen initial option value. They need a simple way to build that launch intent. Both values should survive recreation so the screen does not silently fall back to its defaults.

Today the activity carries two pieces of per-screen state that its base class asks for. `getTitleId` returns `pendingId` and `isOptionEnabled` returns `writeEnabled`. `pendingId` is declared without an initializer, so it is 0. `writeEnabled` is initialized to `true`. `setOptionEnabled` changes the flag, but nothing in the class ever assigns `pendingId`. So the title is fixed at 0 for every launch, and the option always begins enabled no matter who starts the screen or why.

The second gap comes from the Android lifecycle. When the activity is recreated, a new instance is built and its fields start again from their initializers. Any value passed to `setOptionEnabled` is lost, and the screen comes back with `writeEnabled` set to `true`. `onCreate` does receive a `Bundle`, but it only hands it on to `super.onCreate`. The class never writes anything of its own into the saved state.

The natural channel for launch options on Android is the intent the activity is started with. I will define two public extra keys, one for the title id and one for the initial option value. I will also add a static helper that builds a correctly filled intent, so callers do not have to spell the keys by hand. The keys stay public constants anyway, because some callers may already build intents their own way and only want to add extras. Passing nothing keeps today's behaviour: `getIntExtra` and `getBooleanExtra` default to the current field values, 0 and `true`.

For recreation I will override `onSaveInstanceState`. It calls through to super first and then stores the current `pendingId` and `writeEnabled` under two private state keys. The state keys are kept separate from the extra keys. The saved bundle is internal to this activity and should not look like a public contract. Reading back uses `getInt` and `getBoolean` with the current field value as the default, so a bundle saved without these keys does no harm.

The order of reading matters. The intent options are applied first, and then, if the `bundle` passed to `onCreate` is not null, the saved values are applied on top. This way a fresh launch takes its values from the intent. A recreated screen keeps whatever the option was at save time, even if `setOptionEnabled` changed it after launch. If the saved state ever lacks a key, the intent value applied just before stays in place rather than the field initializer.

Both reads happen inside `onCreate` before `super.onCreate(bundle)`. They come after the window feature request and the transparent background. The existing comment about requesting the window feature before `super.onCreate` stays true, because the request still comes before any content is set. Applying the options before calling super matters because the base class probably reads `getTitleId` or `isOptionEnabled` while it sets up the screen. Applying them afterwards could leave that setup using the defaults. `getIntent()` is valid at that point in `onCreate`. I still guard against a null intent inside the helper so a bare start cannot fail there.

I considered reading the extras lazily inside `getTitleId` and `isOptionEnabled` instead of copying them into fields. The existing shape argues against that. `setOptionEnabled` already writes the field, so the field is the single source of truth for the option. Reading the intent on each call would make a later `setOptionEnabled(false)` fight with a launch value of `true`. Copying once at creation and then letting the fields own the value fits the way the class already works.

There is one small validation step. Resource ids in practice are positive, and 0 already means "no title" here. So I will map a negative title id to 0 instead of handing the base class a value that cannot be a resource. This applies both to the intent extra and to the restored state, through one small private helper, so both paths agree. The boolean needs no such care.

Here are some example values. Suppose an intent carries the title extra with value 5 and the option extra with `false`. Under the present code, `getTitleId` returns 0 and `isOptionEnabled` returns `true`, because the extras are simply ignored. Under the new code, `getTitleId` returns 5 and `isOptionEnabled` returns `false` from the first call on.

A second example covers recreation. The screen is launched with no extras, `setOptionEnabled(false)` is called, and the device rotates. Today the new instance reports `true` again, and the title stays 0. With the change, `onSaveInstanceState` stores 0 and `false`. On recreation the intent supplies nothing beyond the defaults, the bundle then supplies 0 and `false`, and `isOptionEnabled` keeps reporting `false`. A title extra of -3 ends up as 0 on both paths.

The new launch helper needs `android.content.Context` and `android.content.Intent`, so those two imports join the existing Android imports in order. Nothing else that callers rely on changes. Two things are untouched: `getViewModel`, `getLayoutId` and the lazy presenter, and the click wiring on the text view together with the cached reflective lookups. `findCachedView` and `rethrow` also keep their behaviour. The new methods only sit next to them. The field declarations of `pendingId` and `writeEnabled` get short comments saying where their values now come from, since the old reading that `pendingId` is simply always 0 no longer holds.

One thing still needs checking. `BaseActivity` probably does not declare `onSaveInstanceState` as final; if it did, the override would not compile. I override it as `protected` with a call to super, which matches the framework signature and keeps whatever the base class saves.

A test should pin down several things. Launching with no extras must still give a title of 0 and the option enabled. Launching through the helper with a title and `false` must report exactly those values. A negative title must read as 0. A recreation after `setOptionEnabled(false)` must keep the option disabled. Finally, a saved bundle must win over the intent extras when both are present.

@@ -10,6 +10,8 @@
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import app.BaseActivity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,6 +32,21 @@
 import kotlin.LazyThreadSafetyMode;
 
 public final class ReportQuickGuideStep5Activity extends BaseActivity {
+
+	/**
+	 * Intent extra holding the resource id used as this screen's title; absent keeps 0, and a
+	 * negative value is treated as 0.
+	 */
+	public static final String EXTRA_TITLE_ID = "report_quick_guide_step5.title_id";
+
+	/**
+	 * Intent extra holding the initial value reported by isOptionEnabled; absent keeps it enabled.
+	 */
+	public static final String EXTRA_OPTION_ENABLED = "report_quick_guide_step5.option_enabled";
+
+	// Keys under which the current values are kept across recreation.
+	private static final String STATE_TITLE_ID = "state_title_id";
+	private static final String STATE_OPTION_ENABLED = "state_option_enabled";
 	
 	/**
 	 * The initializer receives this activity as store owner and null for the other two arguments;
@@ -72,6 +89,10 @@
 		return (ViewModel) presenter.getValue();
 	}
 
+	/**
+	 * Taken from EXTRA_TITLE_ID at launch and from the saved state on recreation; 0 when neither
+	 * supplies one.
+	 */
 	private int pendingId;
 	@Override
 	public final int getTitleId() {
@@ -84,6 +105,10 @@
 		return layoutId;
 	}
 
+	/**
+	 * Starts from EXTRA_OPTION_ENABLED when present and is kept across recreation, so a value set
+	 * through setOptionEnabled survives it.
+	 */
 	private boolean writeEnabled = true;
 	@Override
 	public final void setOptionEnabled(boolean write) {
@@ -102,6 +127,12 @@
 			// content is added.
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			// Options are applied before super.onCreate in case the base class reads them while
+			// setting up; the saved state is applied after the intent so it wins on recreation.
+			applyLaunchOptions(getIntent());
+			if (bundle != null) {
+				restoreOptions(bundle);
+			}
 			super.onCreate(bundle);
 			AttributedTextView yesBtn = (AttributedTextView) findCachedView(((Class) ReflectionCache.loadClass('\uca7f', 51, 1914)).getField("setTextMetricsParamsCompat").getInt(null));
 			Intrinsics.checkNotNullExpressionValue(yesBtn, "");
@@ -142,6 +173,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TITLE_ID, pendingId);
+		outState.putBoolean(STATE_OPTION_ENABLED, writeEnabled);
+	}
+
+	/**
+	 * Reads the launch extras; missing extras leave the current values untouched.
+	 */
+	private void applyLaunchOptions(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		pendingId = sanitizeTitleId(intent.getIntExtra(EXTRA_TITLE_ID, pendingId));
+		writeEnabled = intent.getBooleanExtra(EXTRA_OPTION_ENABLED, writeEnabled);
+	}
+
+	/**
+	 * Reads the values stored by onSaveInstanceState; missing keys leave the current values
+	 * untouched.
+	 */
+	private void restoreOptions(Bundle state) {
+		pendingId = sanitizeTitleId(state.getInt(STATE_TITLE_ID, pendingId));
+		writeEnabled = state.getBoolean(STATE_OPTION_ENABLED, writeEnabled);
+	}
+
+	@Override
 	public final View findCachedView(int id) {
 		Map<Integer, View> viewCache = this.viewCache;
 
@@ -162,6 +220,21 @@
 
 	private Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+	/**
+	 * Builds an intent that opens this screen with the given title and initial option value.
+	 */
+	public static Intent createIntent(Context context, int titleId, boolean optionEnabled) {
+		Intent intent = new Intent(context, ReportQuickGuideStep5Activity.class);
+		intent.putExtra(EXTRA_TITLE_ID, titleId);
+		intent.putExtra(EXTRA_OPTION_ENABLED, optionEnabled);
+		return intent;
+	}
+
+	// A negative value cannot be a resource id, so it falls back to 0, the untitled default
+	private static int sanitizeTitleId(int titleId) {
+		return titleId < 0 ? 0 : titleId;
+	}
+
 	// Rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
